Activation can run several times at once in one process. The purchase screen queues an activation on the pool whenever no user is held, and the billing path runs one inline under the same condition. When these overlap, or the screen is opened twice, each run sends its own activate and status requests. Each then overwrites UserSession with a different user and broadcasts status 102 again. Activation should happen once per process at a time. A run that starts while another is in progress should wait for it. If a user is already held when its turn comes, it should return without any request, log entry or broadcast.

Today run() does everything with no coordination. It builds a ServerApi, posts the device id and app type to the activate URL and parses the answer into a UserInfo. It then calls loadStatus for the VIP state, stores the user in UserSession.userInfo and sends the 102 broadcast. The only thing that decides whether activation happens at all is needActivate, a plain read of UserSession.userInfo. Callers check it before they start a task, not when the task actually runs.

That check-then-act gap is where the cost comes from. The purchase activity tests needActivate and hands a new ActivateTask to the thread pool. The billing agent tests the same condition and calls run() directly on its own thread. If both see no user, both go ahead. Opening the purchase screen twice before the first activation finishes does the same thing. Every overlapping run pays for two full network round trips: the activate POST and the status POST. Each also does the Settings.Secure lookup for ANDROID_ID and the HTTP setup in request. None of that work is needed once one run has succeeded.

There is a second effect besides the wasted requests. Each run publishes its own UserInfo, so UserSession.userInfo gets written twice, possibly with different tokens from two activations. The broadcast then fires twice. Anything that reacts to 102 does its work twice as well.

Here is a concrete case. Two tasks start at about the same moment with no user held. Under the present lines that means four POSTs: two to the activate URL and two to the status URL. It also means two assignments to UserSession.userInfo and two broadcasts with status 102. What I want for the same case is two POSTs, one assignment and one broadcast. The second task should wait until the first has finished, see that a user is held, and return. A third case is a task that was queued while no user was held but only reaches a pool thread after another activation succeeded. Today it repeats both requests. Afterwards it sends nothing.

I will serialize activation on a single private static lock object. Inside the lock, run() checks needActivate again and only then does the existing work. I move that work into a private method so its body keeps its current shape and error handling. The lock is held across the network calls on purpose. A waiting caller has nothing useful to do until the in-flight activation is settled, and the billing agent's inline call wants a user when run() returns. After the wait it gets the user the other run produced, which is what it would have spent the same time fetching itself.

The code suggests two other ways, and I reject both. I could make needActivate smarter or add an in-progress flag that callers test. That does not close the gap, because the test and the start stay separate steps in the callers, and I do not want to change their code. I could also let a late task return immediately when another is in flight, without waiting. That would break the billing agent, which runs activation inline and expects a user afterwards to continue with verification and loadStatus. Waiting on the lock keeps that caller working and costs no extra requests.

There is also a visibility issue that the lock handles. UserSession.userInfo is written from a pool thread and read from others. It is probably a plain static field. Because the write of the user and the later re-check both happen while holding the same monitor, a waiting task is guaranteed to see the user stored by the task before it. It will not read a stale null and activate again.

Failure behaviour stays as it is for each run. If the first activation throws, it logs vpn_2_activate_error with the same reason text and leaves UserSession unchanged. The waiting task then finds no user and makes its own attempt, just as it would have done in parallel before. The only difference is that the attempts now come one after another. loadStatus and request are untouched. The billing agent still calls them directly, outside the lock, for verification and the later status refresh, and they still throw to their caller as before.

One result differs and has to be named. A task that finds a user already held returns without sending the 102 broadcast and without logging anything. The purchase activity probably listens for that broadcast. It will still get the one from the run that actually activated, since the broadcast goes out to every registered receiver and not to the task that asked. But if a screen registers only after the activation finished and relies on its own queued task to broadcast, it will not get a second 102. That is the intended saving. The file's header comment, the class description and the needActivate comment have to say this, and they have to say that run() re-checks under the lock.

needActivate itself does not change. It still ignores the context and still only reports whether a user is held. Both callers compile and behave as before when no other activation is running. The only new cost is one uncontended monitor acquisition per run, which is negligible next to two HTTP requests.

A test should start two tasks against a stubbed HttpClient that blocks on the first activate call. It should assert exactly one activate and one status request, one broadcast and one UserInfo in UserSession. A second test should make the first activate call throw and check that the waiting task then sends its own pair. A third should pre-populate UserSession and check that run() sends nothing and broadcasts nothing.

@@ -4,7 +4,9 @@
  * token to the status URL for its VIP state, and only after that is the user stored in UserSession
  * and status 102 broadcast. A failure at any step is logged as an event and leaves UserSession
  * unchanged, with no broadcast. request serves both steps and adds the package name, a fresh nonce
- * and its HMAC token to each call.
+ * and its HMAC token to each call. Activations in one process run one at a time; a run that finds a
+ * user already in UserSession when its turn comes sends no request, logs nothing and does not
+ * broadcast, so overlapping callers cost one activate and one status call in total.
  */
 package co.mellevel.lib.net;
 
@@ -31,9 +33,16 @@
 
 /**
  * Activates this device with the API server, keeps the user in UserSession, loads the user's VIP
- * state from the status path and broadcasts status 102.
+ * state from the status path and broadcasts status 102. Concurrent runs wait for each other, and a
+ * run that starts after a user was stored returns without any request or broadcast.
  */
 public class ActivateTask implements Runnable {
+    /**
+     * Held for the whole of an activation, so only one runs at a time in this process. It also
+     * makes the write of UserSession.userInfo by one run visible to the next run's check.
+     */
+    private static final Object ACTIVATE_LOCK = new Object();
+
     private final Context context;
 
     public ActivateTask(Context context) {
@@ -43,7 +52,8 @@
 
     /**
      * The context is not used; the answer depends only on whether UserSession holds a user in this
-     * process.
+     * process. run checks it again under the activation lock, so a task started while another was
+     * in progress does nothing once that one has stored its user.
      */
     public static boolean needActivate(Context context) {
         return UserSession.userInfo == null;
@@ -51,6 +61,23 @@
 
     @Override
     public void run() {
+        // Callers check needActivate before they start a task, but several may pass that check at
+        // once. Waiting here and checking again means only the first of them pays for the activate
+        // and status round trips; the others return once it has stored the user. If the first
+        // fails, UserSession still holds no user and the next one makes its own attempt.
+        synchronized (ACTIVATE_LOCK) {
+            if (!needActivate(context)) {
+                return;
+            }
+            activate();
+        }
+    }
+
+    /**
+     * Sends the activate and status requests, stores the user and broadcasts status 102. Runs only
+     * while ACTIVATE_LOCK is held.
+     */
+    private void activate() {
         try {
             ServerApi api = ServerApiFactory.createApi();
             JSONObject params = new JSONObject();
